A captured card call carries a value for every argument, but code holding the object cannot tell which values are in force and which were left to the card's own defaults. Only the raw mask is available, and each reader has to work out its bits. Let callers ask, per argument, whether it was left to its default. Positions that do not exist should be refused. Replay must stay as it is.

The object stores fourteen card arguments plus `$$changed`, `$$changed1` and `$$default`, and `apply` hands all of them to `clickableCard`, the mask unchanged in the last slot. When the mask marks an argument as omitted, `clickableCard` most likely substitutes its own default and ignores the stored value. So a reader who looks at `$pressedElevation` and finds 0 cannot tell a requested 0 from a filler. The answer sits in `$$default`, but as a bare integer, with nothing here saying which bit belongs to which argument.

I want the object to answer that itself, since it already holds both the values and the mask. The natural shape is a query taking an argument position, with named positions so nobody has to count along a seventeen-parameter constructor. The positions follow the order in which `apply` passes the arguments, from `modifier` at 0 to `onClick` at 13. One boolean method per argument would mean fourteen near-identical bodies. Resolving the real default values here is worse: they belong to `clickableCard`, and a second set of them could drift.

Take a captured mask of 28, binary 11100. Today a reader gets 28 and has to decode it. With the query, positions 2, 3 and 4, which are elevation, pressed elevation and hover elevation, answer true, while the modifier at 0 answers false because 28 & 1 is 0. With a mask of 0 every position answers false, meaning every stored value is really used. The mapping of bit n to argument n is the usual convention for such masks, and I take it as probable for `clickableCard`; it should be checked against that function before anyone relies on the answers.

Out-of-range positions need care. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and an unchecked query for position 32 would quietly report on the modifier. Positions 14 and up have no card argument behind them: in the call, the composer and the change flags follow `onClick`. I therefore reject anything below 0 or above 13 with an `IllegalArgumentException` that names the position. A plain false would read as "this value is in force", which is wrong for an argument that does not exist.

Nothing in the replay has to move: the constructor signature stays, and `apply` still passes the mask raw and returns the unit value. A test should build the object with a mask of 28 and pin true for 2, 3 and 4 and false for the other eleven positions. It should use a mask of 8192 to pin `onClick` at the top end, and expect the exception for -1, 14 and 32. If a parameter is ever inserted into `clickableCard`, the named positions have to shift with it, so the comment beside them ties them to that order.

@@ -47,6 +47,25 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Argument positions for isDefaulted, in clickableCard's parameter order. Bit n of $$default
+     * stands for the argument at position n, so these must follow any change to that order.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_END_SPACING = 1;
+    public static final int ARG_ELEVATION = 2;
+    public static final int ARG_PRESSED_ELEVATION = 3;
+    public static final int ARG_HOVER_ELEVATION = 4;
+    public static final int ARG_CONTAINER_COLOR = 5;
+    public static final int ARG_HOVER_COLOR = 6;
+    public static final int ARG_ENABLED = 7;
+    public static final int ARG_HOVER_RADIUS = 8;
+    public static final int ARG_PRESSED_RADIUS = 9;
+    public static final int ARG_TAP_X_ANIMATION = 10;
+    public static final int ARG_TAP_COLOR = 11;
+    public static final int ARG_CONTENT = 12;
+    public static final int ARG_ON_CLICK = 13;
+
     public ContentLambda(UiModifier modifier, float endSpacing, float elevation, float pressedElevation, float hoverElevation, long containerColor, long hoverColor, boolean enabled, int hoverRadius, int pressedRadius, float tapXAnimation, long tapColor, Action2 content, Action0 onClick, int changed, int changed1, int defaults) {
         super(2);
         this.$modifier = modifier;
@@ -78,4 +97,16 @@
         ComponentFunctions.clickableCard(this.$modifier, this.endSpacing, this.$elevation, this.$pressedElevation, this.$hoverElevation, this.$containerColor, this.$hoverColor, this.$enabled, this.$hoverRadius, this.$pressedRadius, this.$tapXAnimation, this.$tapColor, this.$content, this.$onClick, composer, ChangeFlags.update(this.$$changed | 1), ChangeFlags.update(this.$$changed1), this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the argument at the given ARG_ position to
+     * clickableCard's own default. If so, the value stored in the matching field is only a filler.
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so a position out of range would test some other argument.
+        if (argument < ARG_MODIFIER || argument > ARG_ON_CLICK) {
+            throw new IllegalArgumentException("No clickableCard argument at position " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
 }
